When an outcome's label wraps onto several lines, the view always drops the baseline link between the odds and the label. A screen that uses this view cannot ask for anything else, so it cannot keep the odds level with the first or the last line of a long label.

Let the host choose, for wrapped labels, between today's placement, the first line's baseline and the last line's baseline. Today's placement must stay the default, and single-line labels must look as they do now. A changed choice should show without binding the outcome again.

The placement of the odds is decided inside `adjustConstraintsOnPreDraw`, with `lineCount > 1` as the only input. If it is true, a copy of `defaultConstraints` loses the `BASELINE` constraint of `outcome_value_textView` and is applied to the layout. Otherwise `defaultConstraints` is applied as it stands. Nothing a host can set reaches this decision, so every wrapped label gets the same treatment.

The need therefore comes down to one more input to that check. Three placements make sense for a wrapped label: detached from the baseline as now, on the first line, and on the last line. I want an enum property rather than a boolean, because two flags would allow contradictory combinations. A parameter on `bind` would be worse: the boosted odds view holder already calls `bind` with a label, formatted odds and an empty event name, and placement belongs to the screen rather than to each outcome. With `DETACHED` as the default, that call keeps its current result.

The first-line case needs almost nothing new. A `TextView` reports the baseline of its first line, so leaving the baseline link in place already puts the odds there, provided the link targets the label. The layout probably does this, but it should be checked in the XML. `FIRST_LINE` can then share the branch that applies `defaultConstraints` unchanged, and the condition becomes `isMultiline && wrappedOddsAlignment != OddsAlignment.FIRST_LINE`.

The last-line case is harder, because a plain baseline link only knows the first line. I keep the link and shift the odds down by the distance between the two baselines. `getLineBounds` returns the baseline of a given line, and its rectangle argument may be null, so the shift is the last line's value minus the first line's. I put the shift in the copied `ConstraintSet` through `setTranslationY` instead of setting it on the view. `applyTo` writes translations as well as constraints, so a later pass with `defaultConstraints` brings the inflated translation back. A shift set directly on the view before `applyTo` would be overwritten.

Take a label with three lines whose baselines are at 40, 88 and 136 pixels. Today `lineCount` is 3, the baseline link is cleared, and the odds go wherever the remaining constraints put them. With `DETACHED` the result is the same. With `FIRST_LINE` the link stays and the odds sit at 40. With `LAST_LINE` the link stays and the translation is 136 minus 40, so 96 pixels, which brings the odds level with the third line. A label that fits on one line has a `lineCount` of 1 and gets `defaultConstraints` under all three choices, exactly as now.

Changing the property has to take effect without a new `bind`. The setter can queue the same pre-draw action, but a pre-draw action only runs when a frame is drawn. If the screen is idle, nothing would happen until some unrelated redraw, so the setter also calls `invalidate()`. It returns early when the value is unchanged, to avoid pointless passes. If a host sets the property and then binds before the next frame, two actions are queued. Both read the same final state and apply the same constraints, so this is harmless.

Recycled views are the case most likely to go wrong. A view that showed a wrapped label with `LAST_LINE` may next show a short label, and the old shift must not survive. It does not, because the copy is the only thing that receives the shift and `defaultConstraints` itself is never modified. Switching from `LAST_LINE` to `DETACHED` is safe for the same reason: each wrapped pass starts from a fresh clone.

Two limits are worth knowing. A translation does not take part in measurement, so odds in a much larger font than the label could reach slightly below the row on the last line. Also, if the layout caps the label with `maxLines` without an ellipsis, `lineCount` may include lines that are not drawn. That cap still has to be checked before a screen picks `LAST_LINE`.

A test should bind a long label in a narrow view and check each choice after a draw: no baseline link and no added shift by default, the label's first baseline for `FIRST_LINE`, and the last baseline for `LAST_LINE`. It should then bind a short label to the same view and check that the shift is gone. A last case should change the property on an idle view and expect the odds to move without another `bind`. The comments that describe the wrapped branch also need to mention the choice, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Fills this view with its inflated outcome layout and hands the label, odds and container views
  * to the OutcomeView base. After each bind, it waits for the next pre-draw pass, when the label's
- * line count is known. If the label wraps, it applies a copy of the original constraints with the
- * odds text's baseline link cleared; otherwise it restores the original constraints unchanged.
+ * line count is known. If the label wraps, it applies a copy of the original constraints in which
+ * the odds text's baseline link is cleared or the odds text is moved down to the label's last line,
+ * as wrappedOddsAlignment asks; otherwise, or when the odds stay on the first line, it restores the
+ * original constraints unchanged.
  */
 package com.taltanix.parionssport.feature.home.ui.outcome
 
@@ -21,6 +23,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : OutcomeView(context, attrs, defStyleAttr) {
+
+    /** Places the odds can take beside a label that wraps onto several lines. */
+    enum class OddsAlignment {
+        /** No baseline link: the layout's other constraints place the odds. */
+        DETACHED,
+
+        /** On the baseline of the label's first line. */
+        FIRST_LINE,
+
+        /** On the baseline of the label's last line. */
+        LAST_LINE
+    }
 
     /**
      * Lazy without locking, so it must first be read on the UI thread; inflating with attach set
@@ -43,6 +57,19 @@
     override val oddsTextView: TextView get() = binding.outcomeValueTextView
     override val outcomeLayout: ViewGroup get() = binding.outcomeLayout
 
+    /**
+     * Where the odds sit once the label wraps; a single-line label always keeps the baseline link.
+     * A change takes effect at the next pre-draw pass, without a new bind.
+     */
+    var wrappedOddsAlignment: OddsAlignment = OddsAlignment.DETACHED
+        set(value) {
+            if (field == value) return
+            field = value
+            adjustConstraintsOnPreDraw()
+            // Nothing else may need drawing, and without a draw there is no pre-draw pass.
+            invalidate()
+        }
+
     override fun bind(name: String, odds: String, eventName: String) {
         super.bind(name, odds, eventName)
 
@@ -56,21 +83,30 @@
         doOnPreDraw {
 
             // Line count is only reliable after layout, which is why this check runs in pre-draw;
-            // a label wrapped onto two lines gives 2 and takes the first branch.
+            // a label wrapped onto two lines gives 2 and follows wrappedOddsAlignment.
             val isMultiline = binding.outcomeLabelTextView.lineCount > 1
 
-            if (isMultiline) {
+            if (isMultiline && wrappedOddsAlignment != OddsAlignment.FIRST_LINE) {
                 val constraintSet = ConstraintSet()
                 // Works on a copy so the shared snapshot stays intact for later single-line binds.
                 constraintSet.clone(defaultConstraints)
 
-                // Supprimer la contrainte de ligne de base de outcome_value_textView
-                constraintSet.clear(R.id.outcome_value_textView, ConstraintSet.BASELINE)
+                if (wrappedOddsAlignment == OddsAlignment.LAST_LINE) {
+                    // The baseline link follows the label's first line, so the odds move down by
+                    // the distance between the first and the last baseline.
+                    val label = binding.outcomeLabelTextView
+                    val lastBaseline = label.getLineBounds(label.lineCount - 1, null)
+                    val shift = lastBaseline - label.getLineBounds(0, null)
+                    constraintSet.setTranslationY(R.id.outcome_value_textView, shift.toFloat())
+                } else {
+                    // Supprimer la contrainte de ligne de base de outcome_value_textView
+                    constraintSet.clear(R.id.outcome_value_textView, ConstraintSet.BASELINE)
+                }
 
                 // Appliquez les modifications
                 constraintSet.applyTo(binding.outcomeLayout)
             } else {
-                // Puts back the baseline link that an earlier multi-line bind may have cleared.
+                // Puts back the baseline link and position an earlier multi-line pass may have changed.
                 defaultConstraints.applyTo(binding.outcomeLayout)
             }
         }
